When the sector list fails to load, the screen shows a brief "Bir hata oluştu." toast and closes immediately. A short network hiccup therefore throws the user back to the previous screen, and they have to navigate in again to retry. On a failed load, the user should be able to try again from the same screen, or close it deliberately.

Today the sector grid is filled by a single call to memberServices.getSectors in onCreate, using the callback that mListCallback builds. On failure, notifyError shows a short toast, hides the loading dialog and calls finish(). Nothing distinguishes a transient failure from a permanent one, and the toast disappears on its own. The only way to reload is to leave the screen and come back. The cause is simply that the error path has one outcome: closing.

I want the error path to ask instead. An AlertDialog from appcompat fits, since the screen already builds on appcompat through its Toolbar. It shows the same text, "Bir hata oluştu.", with "Tekrar dene" and "Kapat" buttons. Retry shows the loading dialog again and calls getSectors with the same listCallback field, which is exactly how onCreate starts the first load. Close calls finish(), so declining gives the old outcome. I considered recreating the activity on retry. That would redo the toolbar setup and throw away the adapter for no gain, and the callback is already built to be reused. notifySuccess clears both sectorArrayList and the adapter before refilling, so a success after one or more failures leaves the two lists parallel and free of duplicates. An empty grid behind a dialog is also a better retry surface than a toast that closes the screen.

For edge cases, the dialog is made non-cancelable. Otherwise a back press or outside tap would dismiss it and leave an empty grid with no way to retry and no loading indicator. If the error arrives after the activity is already finishing, showing a dialog would fail on a dead window. notifyError therefore only hides the loading dialog and returns in that case. Repeated failures each produce a fresh dialog, and only one is visible at a time, because the previous one is dismissed by its button press right after the next request starts. The toast is no longer shown, so its import goes away. DialogInterface and AlertDialog are imported for the listeners and the builder. The file's header comment and the comment inside notifyError both say the screen closes after a toast, so both are updated.

Example: getSectors fails once and then returns three sectors. Today the user sees the toast and lands back on the previous screen with nothing loaded. With the change, they see the dialog, tap "Tekrar dene", the loading dialog appears, and the grid then shows the three names. Tapping the second cell passes sectorArrayList.get(1) to CompaniesActivity as before. If they tap "Kapat" instead, the screen finishes, just as it does today.

A test should pin down four things. A failed load leaves the activity open with the dialog showing. Retry triggers a second getSectors call with the loading dialog visible. "Kapat" finishes the activity. A later success fills the grid exactly once. The existing directory test that opens this screen from the menu needs no change.

@@ -3,10 +3,11 @@
  * sector's name in a GridView through an ArrayAdapter of strings. sectorArrayList holds the Sector
  * objects in the same order as the adapter's names. A tapped grid position therefore indexes
  * straight into it, and onViewClickListener passes the matching Sector to CompaniesActivity. A
- * failed load shows a toast and closes the screen.
+ * failed load offers a retry dialog; declining it closes the screen.
  */
 package com.ixlelio.ggyd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,8 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixlelio.ggyd.base.BaseActivity;
@@ -100,10 +101,29 @@
 
             @Override
             public void notifyError() {
-                Toast.makeText(SectorsActivity.this, "Bir hata oluştu.", Toast.LENGTH_SHORT).show();
                 LoadingHelper.sharedInstance(SectorsActivity.this).hideDialog();
-                // With nothing to show, the screen closes after the toast.
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // The user may ask for the sectors again with the same callback; notifySuccess
+                // clears both lists before refilling. Declining closes the screen.
+                new AlertDialog.Builder(SectorsActivity.this)
+                        .setMessage("Bir hata oluştu.")
+                        .setCancelable(false)
+                        .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoadingHelper.sharedInstance(SectorsActivity.this).showDialog();
+                                memberServices.sharedInstance().getSectors(SectorsActivity.this, listCallback);
+                            }
+                        })
+                        .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         };
     }
